The handler test checks every update type only at a quarter of the way through the animator. A single sample point cannot tell a real mapping from one that merely happens to fit 0.25, such as a constant or a mirrored value. The test needs a way to drive an update at any fraction, plus a second check of the types at another point.

Today the helper `update` attaches an `AnimatorUpdateHandler` to a fresh animator, clears the interpolator and calls `setCurrentFraction(.25f)`. The fraction is fixed inside the helper, so every assertion in `eachTargetTakesTheUpdate` rests on that one value. This matters most for the types whose result is a function of the fraction rather than a copy of it. Type 6 stores 1 − 0.25 = 0.75, and a handler that wrote any fixed 0.75 would pass just as well. The same goes for the alpha of 63 under type 4, the "25%" under type 0 and the scroll position of 10 under type 5. To catch a wrong slope or a swapped direction I need a second point on each mapping.

I'll give the helper an overload that takes the fraction, and keep the three-argument form delegating to it with `.25f`. Existing calls stay as they are. The current javadoc, "at a quarter of the way", stays true for that form, and I reword the inline comment so its 25 and 10 examples are tied to the quarter. Changing every existing call to pass a fraction would also work, but it would clutter the current case for no gain. Putting a loop over fractions inside the one test would make failures harder to read. A separate test method at a second fraction keeps each expectation explicit.

For the second point I pick 0.75. It is exact in float, and it sits on the other side of the midpoint from 0.25. That makes the type 6 remainder (0.25) differ from the fraction itself (0.75), and both differ from the values at a quarter. Worked values are as follows. Type 0 over 0..100 gives 75 and so "75%", where the quarter gives "25%". Type 1 progress reads 0.75. The type 3 alpha reads 0.75, which is distinguishable from a view's default alpha of 1. For type 4, 255 × 0.75 = 191.25, which truncates to a paint alpha of 191, and the kept fraction is 0.75. Type 5 over 0..40 scrolls to 30. Type 6 stores 0.25. I avoid fraction 1 because type 3 could not be told apart from an untouched alpha there. The truncation under type 4 also only shows with a non-integral product, and 191.25 still has one.

I leave type 2 out of the new test. Its expectations depend on the drawable's own animator state and the `a_2` switch rather than on the fraction passed in. Repeating that setup would not sharpen anything about fraction mapping. The other six types get rebuilt with fresh targets. The info dialog binding is constructed the same way as in the first case, because only its last text view is read.

No production code changes and no existing assertion is loosened. The first test still runs at exactly 0.25 through the delegating overload. The new test pins down that each mapping follows the fraction rather than a value that fits only one point.

@@ -40,11 +40,16 @@
 public class AnimatorUpdateHandlerTest {
     /** One update at a quarter of the way, evenly paced. */
     static void update(Object target, int type, ValueAnimator animator) {
+        update(target, type, animator, .25f);
+    }
+
+    /** One update at the given fraction, evenly paced. */
+    static void update(Object target, int type, ValueAnimator animator, float fraction) {
         animator.setInterpolator(null);
         animator.addUpdateListener(new AnimatorUpdateHandler(target, type));
-        // Setting the fraction fires the update listeners at once; with linear pacing, 0..100
-        // gives 25 and 0..40 gives 10.
-        animator.setCurrentFraction(.25f);
+        // Setting the fraction fires the update listeners at once; with linear pacing, a quarter
+        // of 0..100 gives 25 and a quarter of 0..40 gives 10.
+        animator.setCurrentFraction(fraction);
     }
 
     static ValueAnimator floats() {
@@ -104,4 +109,38 @@
         // Type 6 stores the remainder, 1 − 0.25 = 0.75, so the fade runs opposite to the animator.
         assertEquals(.75f, fading.fadeProgress, 0);
     }
+
+    @Test
+    public void updatesFollowTheFraction() {
+        Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        InfoDialogFragment info = new InfoDialogFragment();
+        TextView text = new TextView(c);
+        info.binding = new InfoDialogBinding(new CardView(c), new TextView(c), new MaterialButton(c), new ImageView(c),
+                new TextView(c), new LottieAnimationView(c), new LinearLayout(c), text);
+        update(info, 0, ValueAnimator.ofInt(0, 100), .75f);
+        assertEquals("75%", text.getText().toString());
+
+        ProgressView progress = new ProgressView(c);
+        update(progress, 1, floats(), .75f);
+        assertEquals(.75f, progress.progress, 0);
+
+        h icon = new h(new View(c));
+        update(icon, 3, floats(), .75f);
+        assertEquals(.75f, icon.d.getAlpha(), 0);
+
+        FadingOverlay overlay = new FadingOverlay(c);
+        update(overlay, 4, floats(), .75f);
+        // 255 × 0.75 = 191.25, truncated to 191.
+        assertEquals(191, overlay.fadePaint.getAlpha());
+        assertEquals(.75f, overlay.fadeFraction, 0);
+
+        ScrollStrip strip = new ScrollStrip(c);
+        update(strip, 5, ValueAnimator.ofInt(0, 40), .75f);
+        assertEquals(30, strip.getScrollX());
+
+        FadingStrip fading = new FadingStrip(c);
+        update(fading, 6, floats(), .75f);
+        // The remainder, 1 − 0.75 = 0.25, differs from the 0.75 seen at a quarter.
+        assertEquals(.25f, fading.fadeProgress, 0);
+    }
 }
